The home and exit tests only prove half of what they claim. The exit dialog shown by MainActivity's back key, and the confirm dialog from the options menu, are only ever cancelled, so nothing checks that confirming actually leaves the app. The home tile test also never checks that the coming-soon tile and the call sheet start nothing beyond what they should, or that the second tap really shows the sheet again. I want these paths covered so that a broken exit button or a stray extra launch fails a test instead of slipping through.

The test class drives MainActivity the way a launcher would, taps a tab, and then exercises the home tiles, the back key and the options menu. Each path is checked from one side only. In the back test the last block calls `onKeyDown` with BACK on MainActivity and presses `BUTTON_NEGATIVE` on `exitDialog`. It asserts that the dialog closes and that `main` does not finish. In the menu test, item 2 opens the "您确定要退出应用？" dialog, and again only the negative button is pressed. The method is called `optionsMenuShowsDevelopingChecksUpdateAndConfirmsExit`, yet nothing shows that confirming does anything. If the positive button's listener were empty or wired to the wrong action, every current assertion would still pass.

The tile test has a similar gap. After tapping `rlFun4` it checks the toast "即将上线,敬请期待." but does not check that nothing was started, so a tile that both toasted and launched a screen would pass. The second tap on `rlFun6` relies on a comment saying the same dialog is expected to be shown again. The test then clicks the `call` button it kept from the first sheet without asserting that `sheet` is showing or that it is still the latest dialog. After the dial intent is read, nothing checks that it was the only launch.

So I want to add the confirming half of both exit dialogs and tighten the tile test. For MainActivity's own back key, I launch a fresh `MainActivity` on `main_tab_1`, send the same `onKeyDown`, and press `BUTTON_POSITIVE`. Then I assert that the dialog closed and that the activity is finishing. I use a fresh launch rather than reusing `main` after the cancel, so each half starts from a clean activity and a failure points at one button. I also rename the method to `backTwiceWithinTwoSecondsExitsAndTheExitDialogCancelsOrExits`, so the name covers both buttons.

For the menu, I click item 2 again after the cancel and fetch the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. I check that it carries the same message, so I know I am pressing the right dialog. Then I press the positive button and expect `main.isFinishing()` to be true. The back-twice loop already asserts that finishing a tab screen takes `main` with it, so the menu's exit probably ends the same way, through the parent. I assert only on `main`, which is what the user sees go away, and not on the tab screen itself. This block must come after the existing `assertFalse(main.isFinishing())`, or that earlier check would break. The About part that follows uses its own started page, so it is not affected.

For the tiles, four assertions are enough. `assertNull(shadowOf(en).getNextStartedActivity())` goes after the `rlFun4` toast. `assertTrue(sheet.isShowing())` and `assertEquals(sheet, ShadowDialog.getLatestDialog())` go before `call.performClick()`. A second `assertNull` on the next started activity goes after the dial checks. `Dialog` does not override equals, so `assertEquals` compares identity here. That makes the existing import enough, and I do not need to add `assertSame`.

I considered a small helper for "press this dialog button and idle". The existing code writes the two calls inline everywhere, though, and a helper used in only a few spots would make the file less uniform. I keep the inline style instead.

Some examples of the new checks. Today, tapping `rlFun4` checks only the toast text. Afterwards, a tile that also fired an intent makes `getNextStartedActivity()` non-null, and the new assertion fails. Today, pressing the confirm button of the exit dialog is never exercised. Afterwards, a positive listener that fails to finish MainActivity leaves `isFinishing()` false, and the test reports it. The call flow keeps its values: the intent action is `Intent.ACTION_CALL` and the data is "tel:01012345678", now with the guarantee that no second intent follows.

Whether the positive buttons finish through `finish()` is something I still have to confirm against MainActivity and the tab screen's menu handler. The back-twice assertions suggest they do, but a hard process exit would not show up this way. The header comment also has to change: it should say that both exit dialogs are checked on each button, and that the coming-soon tile and the sheet start nothing extra.

@@ -3,9 +3,10 @@
  * MainActivity the way a launcher start does and taps one tab. back sends a BACK key-down to the
  * given activity, and started reads the class of the next activity it started. The tests check
  * that each home tile starts its screen or shows a toast, and that the call sheet cancels or
- * dials. From the tab screens, two backs within two seconds exit while a slow second press only
- * toasts again. MainActivity's own back shows the exit dialog, and the menu items toast, check for
- * updates or confirm exit.
+ * dials, and that the coming-soon tile and the sheet start nothing extra. From the tab screens,
+ * two backs within two seconds exit while a slow second press only toasts again. MainActivity's own
+ * back shows the exit dialog, and the menu items toast, check for updates or confirm exit. Both
+ * exit dialogs are checked on each button: cancel keeps the app, confirm finishes it.
  */
 package com.selrador;
 
@@ -71,6 +72,8 @@
 		}
 		tap(en, R.id.rlFun4);
 		assertEquals("即将上线,敬请期待.", ShadowToast.getTextOfLatestToast());
+		// The coming-soon tile only toasts and must not start a screen.
+		assertNull(shadowOf(en).getNextStartedActivity());
 
 		tap(en, R.id.rlFun6);
 		Dialog sheet = ShadowDialog.getLatestDialog();
@@ -85,15 +88,19 @@
 		tap(en, R.id.rlFun6);
 		// Reuses the button found in the first sheet, so the test expects the same dialog to be
 		// shown again.
+		assertTrue(sheet.isShowing());
+		assertEquals(sheet, ShadowDialog.getLatestDialog());
 		call.performClick();
 		Intent dial = shadowOf(en).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:01012345678", dial.getDataString());
+		// The dial intent is the only thing the sheet starts.
+		assertNull(shadowOf(en).getNextStartedActivity());
 		assertFalse(sheet.isShowing());
 	}
 
 	@Test
-	public void backTwiceWithinTwoSecondsExitsAndTheExitDialogCancels() {
+	public void backTwiceWithinTwoSecondsExitsAndTheExitDialogCancelsOrExits() {
 		for (int tab : new int[] { R.id.main_tab_1, R.id.main_tab_3, R.id.main_tab_4 }) {
 			MainActivity main = launch(tab);
 			Activity screen = main.getCurrentActivity();
@@ -125,6 +132,15 @@
 		idle();
 		assertFalse(main.exitDialog.isShowing());
 		assertFalse(main.isFinishing());
+
+		// A fresh launch, so confirming is checked apart from the cancel above.
+		MainActivity leaving = launch(R.id.main_tab_1);
+		leaving.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(leaving.exitDialog.isShowing());
+		leaving.exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(leaving.exitDialog.isShowing());
+		assertTrue(leaving.isFinishing());
 	}
 
 	@Test
@@ -160,6 +176,15 @@
 		assertFalse(confirm.isShowing());
 		assertFalse(main.isFinishing());
 
+		// Confirming instead finishes the main activity.
+		shadowOf(en).clickMenuItem(2);
+		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定要退出应用？", shadowOf(leave).getMessage().toString());
+		leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(leave.isShowing());
+		assertTrue(main.isFinishing());
+
 		// On a static page, item 2 finishes the page at once instead of asking.
 		Activity page = start(About.class);
 		shadowOf(page).clickMenuItem(2);
